Load state listeners on a paging differ can end up holding outdated states. States that arrive while delivery is deferred wait on the handler, and if newer states are then delivered directly, the waiting ones still arrive afterwards and overwrite them. The same happens when a listener triggers another dispatch during direct delivery: later listeners get the new states first and the old ones last. A screen can then keep showing a spinner or error that no longer applies. The last states any listener receives must be the newest, even if a listener misses superseded ones.

Branch 17 receives a `loadStates` object and has two ways to deliver it. When the value of `differ.e` is false, it calls every listener in `differ.i` straight away. When the value is true, it stores the states in the `AtomicReference` held by `dispatchRunnable.e` and posts `dispatchRunnable` on the handler. Each path is reasonable alone, but the direct path knows nothing about what the deferred path has left waiting.

Take two listeners, A and B. States S1 arrive while `differ.e` is true, so S1 goes into the reference and the runnable is posted. Before the handler runs it, `differ.e` becomes false and S2 arrives. Today A and B receive S2 at once, and the pending runnable then probably hands S1 to both of them, because S1 is still what the reference holds. The observed order is S2, S1, so both listeners finish on the older object. With the new lines the pending post is removed before S2 goes out, and each listener receives only S2.

The second ordering problem sits inside the loop itself. Suppose `differ.e` is false and S1 is being delivered. A reacts by doing something that dispatches S2 before it returns. The nested call gives S2 to A and B, and then the outer loop resumes and gives S1 to B. B has seen S2 and then S1, so it ends on stale states although A does not. The `CopyOnWriteArrayList` keeps this from throwing a concurrent-modification exception, but it does nothing for the order.

Both problems come from the same gap: only the deferred path records which states are the newest. The reference in `dispatchRunnable.e` already does that job there, so I let both paths write to it. Each dispatch first removes any pending post, then sets the reference, and only then chooses between direct and deferred delivery. The direct loop compares the reference with its own `loadStates` before each listener and returns as soon as they differ. In the nested example B receives S2 once, and the outer loop stops before it can hand over S1.

I need both the removal and the write. If I only set the reference, the old runnable would still fire and probably deliver S2 a second time. If I only removed the post, the nested case would remain broken. Clearing the reference and leaving the runnable queued would depend on how the runnable treats null, and I would rather not rely on that. Posting every dispatch would also give a consistent order, but listeners that are called synchronously today would then run later, which is a much larger change for them.

A sequence number is the other obvious way to detect that a dispatch has been overtaken. It would need mutable state somewhere, and `DispatchLambda` holds only `captured` and `caseId`, shared by many unrelated callbacks. A counter for one branch does not belong there, and it would be wrong if two instances were ever built for the same differ. The reference belongs to the differ's own runnable, so it is shared correctly whichever instance handles the call. I compare by identity, because the question is whether this exact dispatch is still the current one. If the same object is dispatched again from inside a listener, the outer loop carries on and repeats identical states, which does no harm.

The handler is behind a `Lazy`, and the direct path does not touch it today. Reading its value on every direct dispatch would create a `Handler` for differs that never defer anything. I therefore check `isInitialized()` first: if the handler has never been created, nothing can have been posted on it. The direct path does now read `differ.k` and `differ.l`, so I still have to check that both are assigned before the first dispatch can arrive. That is probably so, since the deferred path already relies on them.

One consequence is visible to listeners and is intended. If A triggers a dispatch of S2 while `differ.e` is true, S2 is posted and the outer loop stops, so B never sees S1 and waits for the handler to deliver S2. The deferred path already collapses several calls into the latest one, so skipping superseded states fits what this branch does. When nothing is pending and no listener dispatches again, every listener still receives the states synchronously and in list order.

The check assumes that dispatches for one differ arrive on one thread, probably the main thread. Two threads dispatching at once could still interleave between the comparison and the listener call, as they can today. The runnable presumably has a delivery loop of its own, and whether a nested dispatch can overtake that loop has to be checked separately.

Tests should record the sequence seen by each listener. The first case defers S1, delivers S2 directly, then runs the handler, and expects only S2. The second has A dispatch S2 while handling S1, and expects S1, S2 for A and only S2 for B. The third repeats that with the nested dispatch deferred, and expects B to receive S2 once the handler runs. A plain direct dispatch should still reach all listeners in order without creating the handler.

@@ -65,6 +65,27 @@
  */
 class DispatchLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Calls the listeners in list order for as long as latest still holds this same loadStates
+     * object. A listener can cause another dispatch before it returns. That dispatch replaces the
+     * object in latest and takes care of every listener itself, so going on here would hand older
+     * states to listeners that already have, or are about to get, newer ones.
+     */
+    private fun deliverWhileLatest(
+        listeners: CopyOnWriteArrayList<Function1<Any?, Any?>>,
+        latest: AtomicReference<Any?>,
+        loadStates: Any?
+    ) {
+        // The copy-on-write list lets listeners add or remove listeners during this loop without a
+        // concurrent-modification failure.
+        for (listener in listeners) {
+            if (latest.get() !== loadStates) {
+                return
+            }
+            listener.invoke(loadStates)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
@@ -228,22 +249,28 @@
         17 -> {
             val loadStates = p1 as F3.x_2
             val differ = captured as F3.i<*>
-            // When e's value is false, listeners run synchronously in list order. The
-            // copy-on-write list lets listeners add or remove listeners during this loop without a
-            // concurrent-modification failure.
+            val lazyHandler = differ.k as Lazy<Handler>
+            val dispatchRunnable = differ.l as F.e_2
+            val latest = dispatchRunnable.e as AtomicReference<Any?>
+            // A pending post is older than loadStates whichever way these are delivered, so it is
+            // removed first. A handler that was never created has nothing pending, and checking
+            // that avoids creating one just for a synchronous delivery.
+            if (lazyHandler.isInitialized()) {
+                lazyHandler.value.removeCallbacks(dispatchRunnable)
+            }
+            // Both paths store their states, so the reference always holds the latest loadStates.
+            latest.set(loadStates)
+            // When e's value is false, listeners run synchronously in list order.
             if (!((differ.e as A0_2<*>).value as Boolean)) {
-                for (listener in differ.i as CopyOnWriteArrayList<Function1<Any?, Any?>>) {
-                    listener.invoke(loadStates)
-                }
+                deliverWhileLatest(
+                    differ.i as CopyOnWriteArrayList<Function1<Any?, Any?>>,
+                    latest,
+                    loadStates
+                )
             } else {
-                // Deliver on the handler instead of calling listeners directly
-                val handler = (differ.k as Lazy<Handler>).value
-                val dispatchRunnable = differ.l as F.e_2
-                // Removing any pending post before storing and reposting collapses several calls
-                // into one. The reference ends up holding only the latest loadStates.
-                handler.removeCallbacks(dispatchRunnable)
-                (dispatchRunnable.e as AtomicReference<Any?>).set(loadStates)
-                handler.post(dispatchRunnable)
+                // Deliver on the handler instead of calling listeners directly. Several calls
+                // collapse into one, because each call replaces the pending post.
+                lazyHandler.value.post(dispatchRunnable)
             }
             Unit
         }
